ActionType and RoleType each carry their own copy of the same code-to-constant lookup: the same loop over values(), the same comparison, the same fall back to UNKNOWN. Any fix or behaviour change to how a stored int is turned back into a constant has to be made twice and kept in step by hand. Another coded enum added here would mean a third copy. Please give both enums one shared lookup. Every input must still give the same result it gives today, including an UNKNOWN result for codes that no constant owns and a failure for a null argument.

The class stores actionType and roleType as raw ints. Two nested enums translate those ints into named constants. ActionType has six constants with codes 0 to 5 and RoleType has three with codes 0 to 2. Each enum has a private final int value, a constructor, a public getValue, and a static fromValue(Integer value). fromValue walks values() in declaration order, compares value == constant.getValue(), returns the first match, and otherwise returns UNKNOWN.

The two fromValue bodies are identical apart from the element type and the loop variable name. RoleType's Javadoc already admits this: it says it works the same way as ActionType.fromValue. Any change to the lookup rule has to be made in both places, and nothing stops them drifting apart. Examples of such a change are the order of the comparison, what is returned on a miss, or how null is treated. The duplication is structural. Both enums are "an enum whose constants carry an int code", but the code never says so, so the common logic has nowhere to live.

My plan is to name that shape and write the scan once. I declare a small nested interface, CodedValue, with a single int getValue(). Both enums implement it, and their existing getValue methods satisfy it unchanged. I will mark those methods @Override so the link is checked by the compiler. Next to the interface I add a private static generic helper on the outer class. It takes an array of CodedValue constants, an int code and a fallback constant. It scans the array in order and returns the first constant whose getValue equals the code, or the fallback. Each fromValue then shrinks to one line that passes values(), the argument and its own UNKNOWN.

I pass the fallback explicitly rather than have the helper pick one. The helper could take the first element of the array, because UNKNOWN happens to be declared first with code 0 in both enums. But that ties correctness to declaration order, and a later reordering would silently change what a miss returns. Naming UNKNOWN at each call site keeps the miss result exactly as visible as it is today.

The code suggests a few other ways to do this, and I reject them. One is to build a static map from code to constant inside each enum. That replaces a six-element scan with a lookup for no practical gain. It also adds a second copy of per-enum plumbing, which is the opposite of the aim. Another is a helper driven by Class objects and getEnumConstants. That brings reflection into what is a trivial loop. It also needs an Enum bound that the helper does not use, because it only ever calls getValue. Passing values() directly is simpler, and each enum already has that array to hand.

I keep the interface package-private. Nothing outside this class has to name it, and the public surface of both enums stays the same: the same constants, a public getValue returning int, and a public static fromValue(Integer) returning the enum type. Callers elsewhere that call ActionType.fromValue or RoleType.fromValue, or read getValue into the raw int fields, compile and behave as before. A public enum implementing a package-private nested interface is legal Java, and the enum's own public getValue is what outside code sees. The helper is private to the outer class, and the nested enums can call it because they sit inside the same top-level class.

Null deserves care, because the comments state it as a contract. Today a null argument throws NullPointerException when it is unboxed for the first == comparison against getValue. The helper takes a primitive int, so the unboxing moves to the call site inside fromValue, and null still throws NullPointerException before any scan happens. The exception type stays the same and so does the outcome for the caller. Even the frame where it is raised stays the same, since the unboxing still happens inside fromValue. I will reword the ActionType comment so it says the argument is unboxed when passed to the shared lookup, rather than "for the == comparison". That comparison no longer sits in fromValue, so the old wording would become false.

Some concrete values, before and after. ActionType.fromValue(4) scans UNKNOWN, REGISTER, SUBSCRIBE_MONTHLY and SUBSCRIBE_QUARTERLY, then matches SUBSCRIBE_YEARLY and returns it. The helper visits the same array in the same order and returns SUBSCRIBE_YEARLY. ActionType.fromValue(9) matches nothing and returns UNKNOWN in both versions, the new one because UNKNOWN is the fallback passed in. RoleType.fromValue(2) returns REFERRED, and RoleType.fromValue(7) returns UNKNOWN, in both versions. A negative code such as -1 also misses in both and yields UNKNOWN.

The codes within each enum are distinct, as the ActionType comment says. So "first match" and "the match" are the same thing and the scan order cannot change a result. Keeping the order anyway costs nothing. It also preserves behaviour if someone later adds a constant that reuses a code by mistake.

Apart from the comment on ActionType.fromValue, one more comment has to change. The RoleType comment refers to ActionType.fromValue as the model. I will say instead that both use the shared lookup, and keep its examples of 2, out-of-range codes and null, which remain true. The new helper gets its own short Javadoc describing the in-order scan and the fallback, so the rule is documented in the one place it now lives. The class-level comment and the setter comment on setActionType describe fromValue's observable results, which do not change, so they stay.

A test should pin the mapping for every code of both enums: 0 through 5 for ActionType and 0 through 2 for RoleType. It should check that getValue followed by fromValue round-trips for each constant. It should check that out-of-range codes, both below and above the range, give UNKNOWN for each enum, and that a null argument still raises NullPointerException. Those cases cover everything a caller can observe, and they would catch a helper that picked the wrong fallback or compared the wrong way.

@@ -132,10 +132,31 @@
     }
 
     /**
+     * Common shape of the coded enums below: each constant carries the int that is stored in
+     * the matching raw field of ReferTransactions.
+     */
+    interface CodedValue {
+        int getValue();
+    }
+
+    /**
+     * Scans constants in order and returns the first one whose code equals value, or fallback
+     * when none matches. Shared by ActionType.fromValue and RoleType.fromValue.
+     */
+    private static <E extends CodedValue> E lookup(E[] constants, int value, E fallback) {
+        for (E constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Each constant owns a distinct int code from 0 to 5, so a getValue result stored in
      * actionType matches back to exactly one constant.
      */
-    public enum ActionType {
+    public enum ActionType implements CodedValue {
         UNKNOWN(0),  //未知
         REGISTER(1),//注册
         SUBSCRIBE_MONTHLY(2),//月订阅
@@ -149,6 +170,7 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
@@ -156,19 +178,14 @@
         /**
          * Scans values() in order and returns the constant whose code equals value. For example, 4
          * gives SUBSCRIBE_YEARLY and 9 gives UNKNOWN. value must be non-null, since it is unboxed
-         * for the == comparison.
+         * when passed to the shared lookup.
          */
         public static ActionType fromValue(Integer value) {
-            for (ActionType actionType : values()) {
-                if (value == actionType.getValue()) {
-                    return actionType;
-                }
-            }
-            return UNKNOWN;
-        }
-    }
-
-    public enum RoleType {
+            return lookup(values(), value, UNKNOWN);
+        }
+    }
+
+    public enum RoleType implements CodedValue {
         UNKNOWN(0),//未知
         REFER(1),//推荐人
         REFERRED(2);//被推荐人
@@ -179,21 +196,17 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
 
         /**
-         * Works the same way as ActionType.fromValue: 2 gives REFERRED, anything outside 0 to 2
-         * gives UNKNOWN, and a null argument throws when it is unboxed.
+         * Uses the same shared lookup as ActionType.fromValue: 2 gives REFERRED, anything outside
+         * 0 to 2 gives UNKNOWN, and a null argument throws when it is unboxed.
          */
         public static RoleType fromValue(Integer value) {
-            for (RoleType roleType : values()) {
-                if (value == roleType.getValue()) {
-                    return roleType;
-                }
-            }
-            return UNKNOWN;
+            return lookup(values(), value, UNKNOWN);
         }
     }
 }
